The blinds detail screen gives almost no diagnostics when something goes wrong with a position command. If a continuous open or close gesture fails, the error goes to a bare stack trace that does not say whether blinds or slats were moving, or which position was sent afterwards. An explicit blinds or slats position outside the valid range is quietly corrected without any record. I want the log to show when a continuous change starts and stops, the value sent at the end, why it failed, and when a requested position was adjusted. That makes device complaints traceable.

Continuous gestures run through `startContinuousBlindsPositionChange` and `startContinuousSlatsPositionChange`. Each one enters control mode and subscribes to `RxUtil.createTimedChangeObservable` with the cached position, the offset and `OFFSET_PERIOD_MS`. Each tick calls the resync method, and `doAfterTerminate` routes to the matching stop method. The error consumer is `Throwable::printStackTrace`. On Android that output lands in the log as untagged System.err output, with no hint of which control failed or what the cache held. The stop methods send `mCachedBlindsPosition` or `mCachedSlatsPosition` to the device. Because `doAfterTerminate` also fires on an error, a failure still leads to a device command, and nothing records that value.

The explicit setters, `setSlatsPosition` and `setBlindsPositionInternal`, pass the requested value through `MathUtil.clampPercentage` and send the result. If the view hands over an out-of-range value, the device gets a different number from the one requested, and nothing records it. That is exactly the case that is hard to reconstruct when a user says the blinds did not go where they dragged them.

I'll use the platform's `android.util.Log` with a class tag. The file already depends on the Android support annotations, so this adds no new library. A `TAG` constant sits next to the other private constants. I considered keeping `printStackTrace` and only adding a debug line in front of it. That would still leave the exception untagged and separated from its context, so the error consumers become lambdas that call `Log.e` with the tag, the control name, the cached position at the moment of failure and the throwable itself. The lambdas read the field directly, so they report the value the cache holds at that moment, not the one captured at start.

The logs go at four points:
- when a continuous change starts: debug, with start value, offset and period
- when it stops: debug, with the value about to be sent
- when it fails: error
- when an explicit value is clamped: warning, only when `validPercentage != position`

The clamp warning is conditional so the normal path stays quiet. Stepping through `singleBlindsPositionChange` already clamps through `changeValueByOffset` at the edges on every tap. Logging there would be noise rather than a diagnostic, so I leave it alone. I also leave `closeBlinds`, `openBlinds` and `stopBlinds` unchanged, since they send fixed actions with nothing to adjust.

Two comments become false and need mending. The comment in the blinds start method says errors are only printed. The stop method's javadoc should mention that the sent value is logged. No behaviour changes: every device call, view call and control-mode transition happens in the same order with the same values. Only log output is added.

Take a continuous close from a cached 40 with offset `OFFSET_DELTA`, which is 1. Today nothing appears until the stop, and then only the device call happens. With the change the log first shows "Starting continuous blinds change from 40 by 1 every 200 ms". If ticks carry the cache to 43 before release, it then shows "Stopping continuous blinds change, sending 43". For an explicit `setBlindsPosition(120)`, assuming `clampPercentage` caps at 100 as its name suggests, today the device silently receives 100. Afterwards it still receives 100, with a warning "Blinds position 120 clamped to 100". A value of 55 passes through unchanged and logs nothing.

For tests, there is one risk. `OFFSET_DELTA` is marked `@VisibleForTesting`, so this presenter probably has plain JVM unit tests. Calls into `android.util.Log` fail there unless the build returns default values for unmocked Android methods, and that still has to be checked. Tests should cover two things. First, in-range explicit positions reach the device unchanged and out-of-range ones arrive clamped. Second, an error from the timed observable still ends with the stop method sending the cached value and leaving control mode.

@@ -11,6 +11,7 @@
 package net.grandcentrix.insta.enet.detail.blinds;
 
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +59,11 @@
   private static final int OFFSET_PERIOD_MS = 200;
 
   /**
+   * Log tag for position commands and continuous change diagnostics.
+   */
+  private static final String TAG = "BlindsDetailPresenter";
+
+  /**
    * The running continuous change, if any. Each new start overwrites this field, so only the most
    * recent change can be removed through it.
    */
@@ -161,6 +167,9 @@
   void setSlatsPosition(int position) {
     // The value is clamped before it is sent; the cached slats position is not changed here.
     int validPercentage = MathUtil.clampPercentage(position);
+    if (validPercentage != position) {
+      Log.w(TAG, "Slats position " + position + " clamped to " + validPercentage);
+    }
     ((EnetBlinds) mControlledDevice).setSlatsPosition(validPercentage);
   }
 
@@ -234,6 +243,9 @@
 
   private void setBlindsPositionInternal(int position) {
     int validPercentage = MathUtil.clampPercentage(position);
+    if (validPercentage != position) {
+      Log.w(TAG, "Blinds position " + position + " clamped to " + validPercentage);
+    }
     mControlledDevice.setBlindsPosition(validPercentage);
   }
 
@@ -265,35 +277,46 @@
 
   private void startContinuousBlindsPositionChange(int offset) {
     enterControlMode();
-    // Each tick only moves the cache and the animated view, and errors are only printed. The
-    // device gets nothing until stopContinuousBlindsPositionChange sends the final cached value,
-    // which also happens when the observable terminates.
+    Log.d(TAG, "Starting continuous blinds change from " + mCachedBlindsPosition + " by "
+        + offset + " every " + OFFSET_PERIOD_MS + " ms");
+    // Each tick only moves the cache and the animated view, and errors are logged with the cached
+    // position at the time of failure. The device gets nothing until
+    // stopContinuousBlindsPositionChange sends the final cached value, which also happens when
+    // the observable terminates.
     mChangeSubscription = addViewSubscription(RxUtil
         .createTimedChangeObservable(mCachedBlindsPosition, offset, OFFSET_PERIOD_MS)
         .doAfterTerminate(this::stopContinuousBlindsPositionChange)
-        .subscribe(position -> resyncBlindsPosition(position, true), Throwable::printStackTrace));
+        .subscribe(position -> resyncBlindsPosition(position, true),
+            throwable -> Log.e(TAG, "Continuous blinds change failed at cached position "
+                + mCachedBlindsPosition, throwable)));
   }
 
   private void startContinuousSlatsPositionChange(int offset) {
     enterControlMode();
+    Log.d(TAG, "Starting continuous slats change from " + mCachedSlatsPosition + " by "
+        + offset + " every " + OFFSET_PERIOD_MS + " ms");
     mChangeSubscription = addViewSubscription(RxUtil
         .createTimedChangeObservable(mCachedSlatsPosition, offset, OFFSET_PERIOD_MS)
         .doAfterTerminate(this::stopContinuousSlatsPositionChange)
-        .subscribe(this::resyncSlatsPosition, Throwable::printStackTrace));
-  }
-
-  /**
-   * Cancels the ticking, sends the last cached position once, then leaves control mode so device
-   * updates are shown again.
+        .subscribe(this::resyncSlatsPosition,
+            throwable -> Log.e(TAG, "Continuous slats change failed at cached position "
+                + mCachedSlatsPosition, throwable)));
+  }
+
+  /**
+   * Cancels the ticking, logs and sends the last cached position once, then leaves control mode
+   * so device updates are shown again.
    */
   private void stopContinuousBlindsPositionChange() {
     removeViewSubscription(mChangeSubscription);
+    Log.d(TAG, "Stopping continuous blinds change, sending " + mCachedBlindsPosition);
     mControlledDevice.setBlindsPosition(mCachedBlindsPosition);
     exitControlMode();
   }
 
   private void stopContinuousSlatsPositionChange() {
     removeViewSubscription(mChangeSubscription);
+    Log.d(TAG, "Stopping continuous slats change, sending " + mCachedSlatsPosition);
     ((EnetBlinds) mControlledDevice).setSlatsPosition(mCachedSlatsPosition);
     exitControlMode();
   }
